A weighing only carries body composition as percentages. Any screen that wants kilograms of fat, lean mass, muscle, water or bone has to do its own arithmetic. Each screen also has to know the scale's "not measured" values: 0, or an all-ones 16-bit field, which reads as 6553.5 or 65535.0. A weight-only weighing can easily end up showing thousands of kilograms of muscle.

The record should say whether body composition was actually measured. It should give those masses in kg, to one decimal, and return 0 for anything unmeasured. The stored percentages, the JSON upload and the existing getters must stay exactly as they are.

The record holds one weighing as the scale reported it: weight in kg, and fat, wet, skeleton and muscle as percentages of that weight, plus an entrails-fat figure, calorie and bmi. The getters hand these fields back unchanged. getFat, getFatRate and getBodyFat all return fat, and getMuscleRate returns muscle. There is no getter at all for wet or skeleton, so code that wants them has to read the public fields directly.

The scale does not always measure body composition. A person standing on it in socks gets a weight but no impedance reading. The program already knows how that shows up. The activity that displays a weighing treats a muscle rate of 0, 6553.5 or 65535.0 as "no body composition" before deciding what to show. Those last two are an all-ones 16-bit field, once divided into tenths and once left raw. That knowledge lives only in that caller, as literals, and nothing in the record itself says which values are real.

Two things follow from that. First, every place that turns a percentage into a mass has to remember the sentinels, or it produces nonsense. With weight 80.0 and muscle 6553.5, the naive 80.0 × 6553.5 / 100 gives 5242.8 kg of muscle. Second, the percentage-to-mass conversion and its rounding are repeated wherever they are needed. Fat mass, lean mass, muscle mass, water and bone are the natural things to show next to a weighing, and none of them exist on the record.

I want the record to own both pieces of knowledge. I will name the two all-ones values as public constants, so the literals have a home. I will add a public static check that says whether a value is a real reading: strictly above 0 and equal to neither constant. Using "greater than 0" rather than "not equal to 0" also rejects negative values and NaN, because NaN > 0 is false. That costs nothing and keeps garbage out of the masses. The check is static and takes a double, so it can be applied to any of the fields, and a caller could use it on a bare value too.

On top of that check I add hasBodyComposition. It is true only when weight, fat, wet, skeleton and muscle are all real readings. I leave entrails fat out of it. It is a rating rather than a percentage, and the masses do not depend on it, so a weighing with the four percentages but no visceral figure should still count as having body composition.

The masses all go through one private helper, massOf. It returns 0 when the weight or the percentage is not a real reading, and also when the percentage is 100 or more, since no share of body weight can reach that. Otherwise it returns weight × percent / 100, rounded to 0.1 kg. I compute this as Math.round(weight × percent / 10) / 10.0 instead of dividing by 100 and then multiplying back by 10. That keeps the intermediate value exact for the usual one-decimal inputs. With weight 70.0 and fat 20.5, the product is 1435.0, divided by 10 that is exactly 143.5, and Math.round gives 144, so the fat mass is 14.4. Going through 14.35 first risks landing a hair below the half and rounding the other way.

The public mass getters are thin wrappers over that helper: getFatMass, getMuscleMass, getWaterMass and getBoneMass. getLeanMass is weight minus fat mass. It returns 0 when the fat mass is 0, meaning unmeasured, and otherwise it rounds the difference to a tenth again. That guards against something like 70.0 − 14.4 coming out as 55.599999. With weight 80.0 and fat 25.0, the fat mass is 200 / 10 = 20.0 and the lean mass is 60.0. With weight 80.0 and muscle 40.0, the muscle mass is 3200 / 10 = 320, which gives 32.0.

I considered replacing the rate getters themselves with versions that return 0 for sentinels. That would be tidier, but the display code compares getMuscleRate against exactly those sentinel values. If getMuscleRate started returning 0 for 6553.5, that code would still take the same branch, but it would be a behaviour change nobody asked for. Other callers read getBodyFat, getFatRate and getBmi for colour mapping and uploads. So the rate getters stay as they are, and the class comment says so explicitly: the rates are the fields as stored, and only the masses and the new checks treat unmeasured values as missing. For symmetry with getMuscleRate I add getWaterRate and getBoneRate returning wet and skeleton unchanged. That means a screen listing rate and mass side by side no longer has to reach into fields for two of the four.

The entrails-fat figure gets a measured-aware getter, getVisceralFat. It returns the field when it is a real reading and 0 otherwise. It is not converted to a mass, because it is not a percentage of weight. I keep returning 0 rather than NaN or a boxed null for anything unmeasured. That matches the convention the program already uses, where 0 means "no data", and callers can keep comparing to 0 without new null handling.

Nothing about storage or the server changes. toJson keeps the same keys and values, the fields keep their names and types, and the constructor is untouched. The two new constants are static, so they do not affect serialized instances. The class comment is extended with a paragraph that names the "not measured" values and states which getters honour them. Without that, the new constants would be unexplained, and the existing comment would suggest the percentage fields always hold percentages.

The edge cases are mostly about the weight. If the weight itself is 0 or a sentinel, every mass is 0 and hasBodyComposition is false, even if the percentages look plausible. A weighing with a real fat figure but a sentinel muscle figure gives a real fat mass and lean mass, a muscle mass of 0, and hasBodyComposition false. That is what a screen needs to show partial data honestly. A fat percentage of exactly 100 gives 0 rather than the whole weight.

A test should pin down isMeasured for 0, a negative number, NaN, 6553.5, 65535.0 and an ordinary 20.5. It should check the 80.0 / 25.0 case giving 20.0 and 60.0, and the 70.0 / 20.5 case giving 14.4 and 55.6, so the rounding is locked in. It should check that muscle 6553.5 gives a muscle mass of 0 while getMuscleRate still returns 6553.5. It should check that a weight of 0 makes every mass 0, and that a percentage of 100 gives 0. One round trip through toJson on a record with sentinel values should show the JSON unchanged, confirming the upload still sends what the scale measured.

@@ -12,8 +12,26 @@
  * flag is also the weighing's status and message type: 0 a reading of a known member, 1 a reading
  * waiting to be claimed, 2 a reading the user must assign now (kept in memory only). matchFlag 0
  * means the scale could not tell the member; memberId is then the member it suggests (0 none).
+ * <p>
+ * The body composition fields hold what the scale sent, including its "not measured" values: 0, or
+ * a 16-bit field of all ones ({@link #UNMEASURED_TENTHS} once read as tenths, {@link #UNMEASURED_RAW}
+ * unscaled). The mass getters, {@link #getVisceralFat()} and {@link #hasBodyComposition()} treat those
+ * as missing; the rate getters still return the fields as stored.
  */
 public class BodyFatRecord implements Serializable {
+
+    /** A 16-bit field of all ones read as tenths: the scale did not measure this value. */
+    public static final double UNMEASURED_TENTHS = 6553.5;
+    /** A 16-bit field of all ones left unscaled: the scale did not measure this value. */
+    public static final double UNMEASURED_RAW = 65535.0;
+
+    /**
+     * Whether a weight or body composition value is a real reading: above 0 and not one of the
+     * scale's "not measured" values.
+     */
+    public static boolean isMeasured(double value) {
+        return value > 0 && value != UNMEASURED_TENTHS && value != UNMEASURED_RAW;
+    }
 
     public int id;
     public int matchFlag;
@@ -101,6 +119,15 @@
         return weight;
     }
 
+    /**
+     * Whether the scale measured body composition on this weighing, i.e. weight, fat, water, bone and
+     * muscle are all real readings. False for a weight-only weighing, e.g. taken in socks.
+     */
+    public boolean hasBodyComposition() {
+        return isMeasured(weight) && isMeasured(fat) && isMeasured(wet) && isMeasured(skeleton)
+                && isMeasured(muscle);
+    }
+
     public double getFat() {
         return fat;
     }
@@ -113,14 +140,56 @@
         return fat;
     }
 
+    /** Fat mass in kg, to 0.1 kg; 0 when weight or fat was not measured. */
+    public double getFatMass() {
+        return massOf(fat);
+    }
+
+    /** Weight less fat mass in kg, to 0.1 kg; 0 when weight or fat was not measured. */
+    public double getLeanMass() {
+        double fatMass = getFatMass();
+        if (fatMass == 0) {
+            return 0;
+        }
+        return Math.round((weight - fatMass) * 10) / 10.0;
+    }
+
     public double getMuscleRate() {
         return muscle;
     }
 
+    /** Muscle mass in kg, to 0.1 kg; 0 when weight or muscle was not measured. */
+    public double getMuscleMass() {
+        return massOf(muscle);
+    }
+
+    public double getWaterRate() {
+        return wet;
+    }
+
+    /** Body water in kg, to 0.1 kg; 0 when weight or water was not measured. */
+    public double getWaterMass() {
+        return massOf(wet);
+    }
+
+    public double getBoneRate() {
+        return skeleton;
+    }
+
+    /** Bone mass in kg, to 0.1 kg; 0 when weight or bone was not measured. */
+    public double getBoneMass() {
+        return massOf(skeleton);
+    }
+
     public double getBmi() {
         return bmi;
     }
 
+    /** The visceral fat rating as sent by the scale; 0 when it was not measured. */
+    public double getVisceralFat() {
+        return isMeasured(entrailsFat) ? entrailsFat : 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -143,6 +212,17 @@
 
     public int getMessageType() {
         return flag;
+    }
+
+    /**
+     * percent of weight in kg, rounded to 0.1 kg; 0 when either value is not a real reading or the
+     * percentage is 100 or more.
+     */
+    private double massOf(double percent) {
+        if (!isMeasured(weight) || !isMeasured(percent) || percent >= 100) {
+            return 0;
+        }
+        return Math.round(weight * percent / 10) / 10.0;
     }
 
     @Override
